The shift list fragment mixes several jobs into a few long methods. The block that turns the sorted shifts into day headers and shift rows sits inside the change handler, between the copy of the old rows and the diff. It creates two date formatters for every shift and checks for seen days by scanning a list. The "stop listening to the old result" logic is also written out twice, once on destroy and once when a query restarts. The grouping should stand on its own and there should be a single way to detach. Rows, headers, ids and update behaviour must stay exactly as they are.

Right now `onShiftListChanged` does everything in one body. It toggles the empty view, copies `data` into `oldData`, and clears `data`. It then walks the shifts, formatting each start time twice with `DateFormat.getDateInstance(...)`: once in SHORT form to use as the day key and once in MEDIUM form to use as the header text. A `List<String> markedDays` filled through `contains`/`add` decides whether a header is due. After the loop comes the anonymous `DiffUtil.Callback`. Because the grouping is tangled into the diffing, it is hard to read and it cannot be reused or checked without going through the binding and the adapter.

The grouping has a few small costs. Two new `DateFormat` instances are created for every shift, although the style never changes inside one rebuild. The medium text is formatted for every shift but only used when a header is actually added. `markedDays.contains` is a linear scan, so the dedup check grows with the number of days. None of this is wrong, but it is more work and more code than the job needs.

The second duplication is the listener detach. `onDestroy` and `startQuery` both contain the same three lines, `if (queryResult != null) { queryResult.removeChangeListener(this); }`. The explanation that the result is null when no query ever ran only appears in `onDestroy`. If one copy is ever adjusted, for example to also clear the field, the two paths would quietly drift apart.

My plan is to move the grouping into a private static method, `buildListItems(List<Shift>)`, that returns a fresh list of `ListItem`s. `onShiftListChanged` then does `data.clear(); data.addAll(buildListItems(shifts));`. This matters because `data` is shared by reference with `BaseShiftListAdapter`. The field comment says it is cleared and refilled in place, never replaced. Assigning the returned list to `data` would break the adapter, so the in-place `addAll` keeps that contract. The method can be static because it only needs the shifts and `ListItem`, with no fragment state.

Inside `buildListItems` I create the SHORT and MEDIUM formatters once per call, before the loop. Creating them once per rebuild rather than once per fragment keeps the current behaviour of picking up the default locale at the time of each rebuild, which a cached field would not. `markedDays` becomes a `HashSet<String>`, and `markedDays.add(dateShort)` serves as both the test and the insert, since it returns false when the day is already present. That needs `java.util.HashSet` and `java.util.Set` imports. The MEDIUM text is formatted only inside the header branch. The output is the same, since it used to be computed and then ignored for non-header shifts.

I also considered pulling the anonymous `DiffUtil.Callback` out into a named nested class. It is the other large block in the method. But it is already self-contained, and moving it would only relocate code without removing any duplication. So I leave the diff and its `areItemsTheSame`/`areContentsTheSame` rules exactly as they are, still reading `oldData` and `data`.

For the detach I add a private `detachFromQueryResult()` holding the null check and the `removeChangeListener(this)` call. I move the comment that the result is null if no query ever ran onto it. `onDestroy` keeps its "stops updates once the fragment is gone" comment and calls the helper. `startQuery` calls it first, so its javadoc ("Detaches the listener from the previous result first") stays true. `startQuery` itself stays protected with the same signature, because `AllShiftListFragment` and `PeriodShiftListFragment` call it. `applyFilters`, `createQuery`, the sorting hooks and `getData` are not touched, so the period filter and its fallback to `super.applyFilters` behave as before.

Take an example with shifts A and B starting on one day X and C on an earlier day Y, in the default descending `startTime` order. Under the present lines the loop adds a header with id `dateShort(X).hashCode()` and the medium text of X, then A, then B, then a header for Y, then C: five rows. Under the new lines `markedDays.add` returns true for X at A, false at B, and true for Y at C, giving the same five rows with the same ids, types and payloads. The diff sees identical input.

The odd case is a subclass that overrides `getSortingKey` so that one day's shifts are not adjacent, say A on X, C on Y, B on X. Today `contains` finds X again at B, so B follows C with no second header. With the set, `add` returns false at B and the result is the same: header X, A, header Y, C, B. The comment about days arriving apart in the sort order therefore stays accurate and moves with the loop. An empty shift list yields an empty item list in both versions, and the empty view is still toggled before any of this.

A test should pin down what `buildListItems` produces for these inputs. It should check the order, that each header's `itemId` equals the short-date hash, that each header carries the medium text, and that shift rows carry the shift id and the `Shift` itself. It should also check that a non-adjacent same-day shift gets no second header. A fragment-level check could confirm that restarting a query detaches the previous result, and that destroying before any query ran does nothing.

@@ -28,7 +28,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseShiftListFragment extends ShiftListFragment
     implements RealmChangeListener<RealmResults<Shift>>{
@@ -89,10 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops updates once the fragment is gone. The result is null if no query ever ran.
-        if (queryResult != null) {
-            queryResult.removeChangeListener(this);
-        }
+        // Stops updates once the fragment is gone.
+        detachFromQueryResult();
     }
 
     @Override
@@ -103,27 +103,7 @@
         final List<ListItem> oldData = new ArrayList<>(data);
         data.clear();
 
-        List<String> markedDays = new ArrayList<>();
-
-        // markedDays keeps each day to one header. Shifts of a day that arrive apart in the sort
-        // order get no second header.
-        for (Shift shift : shifts) {
-            String dateShort = DateFormat.getDateInstance(DateFormat.SHORT).format(shift.getStartTime());
-            String dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(shift.getStartTime());
-
-            // One header item per day, followed by that day's shifts
-            if(!markedDays.contains(dateShort)){
-                int type = ListItem.TYPE_DATE;
-                // The header id is the hash of the short date string. A day therefore keeps the
-                // same id across rebuilds, and DiffUtil treats it as the same row.
-                long itemId = dateShort.hashCode();
-
-                markedDays.add(dateShort);
-                data.add(new ListItem(itemId, type, dateText));
-            }
-
-            data.add(new ListItem(shift.getShiftId(), ListItem.TYPE_SHIFT, shift));
-        }
+        data.addAll(buildListItems(shifts));
 
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -171,9 +151,7 @@
      * rebuilding the list. If applyFilters returns null, the list stays as it was.
      */
     protected void startQuery() {
-        if (queryResult != null) {
-            queryResult.removeChangeListener(this);
-        }
+        detachFromQueryResult();
 
         RealmQuery<Shift> realmQuery = createQuery();
         realmQuery = applyFilters(realmQuery);
@@ -185,4 +163,42 @@
             queryResult.addChangeListener(this);
         }
     }
+
+    /**
+     * Stops listening to the current result. The result is null if no query ever ran.
+     */
+    private void detachFromQueryResult() {
+        if (queryResult != null) {
+            queryResult.removeChangeListener(this);
+        }
+    }
+
+    /**
+     * Builds the rows for the given shifts: one header item per day, followed by that day's
+     * shifts, in the order the shifts arrive.
+     */
+    private static List<ListItem> buildListItems(List<Shift> shifts) {
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        DateFormat mediumFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        List<ListItem> items = new ArrayList<>();
+        Set<String> markedDays = new HashSet<>();
+
+        // markedDays keeps each day to one header. Shifts of a day that arrive apart in the sort
+        // order get no second header.
+        for (Shift shift : shifts) {
+            String dateShort = shortFormat.format(shift.getStartTime());
+
+            if (markedDays.add(dateShort)) {
+                // The header id is the hash of the short date string. A day therefore keeps the
+                // same id across rebuilds, and DiffUtil treats it as the same row.
+                long itemId = dateShort.hashCode();
+                String dateText = mediumFormat.format(shift.getStartTime());
+
+                items.add(new ListItem(itemId, ListItem.TYPE_DATE, dateText));
+            }
+
+            items.add(new ListItem(shift.getShiftId(), ListItem.TYPE_SHIFT, shift));
+        }
+        return items;
+    }
 }
